The app info provider cannot remove anything: delete always answers -1 and leaves the table untouched. Callers have no way to drop an app's row or to purge rows already marked with a delete flag. Delete should follow the same selection keywords that query already understands, by app name or by delete flag. It should still refuse to wipe the table for any other selection.

Today delete ignores its uri, selection and arguments and returns -1. The rest of the provider has a clear convention. query reads the selection string as a mode keyword equal to a column name, and delete_flags or app_name then filter on the single argument. update always matches on app_name and turns a zero count into -1. So the table can be read, written and changed through the provider, but a row, once inserted, can never leave it. Rows whose delete flag is set probably pile up forever, because nothing can purge them.

I want delete to speak the same language as query. If the selection is the delete_flags column name, the where clause becomes "delete_flags = ?" bound to the caller's one argument. If it is the app_name column name, it becomes "app_name = ?". I could pass the caller's selection straight through as SQL, as a plain ContentProvider would. But that would make delete the only method that treats selection as SQL, and callers already build their calls around the keyword style. It would also let a null selection delete every row. For the same reason, any selection that is not one of the two keywords keeps today's behaviour exactly: return -1 without touching the table. Unlike query, delete has no "everything" fallback, because an accidental full wipe is far worse than an accidental full read.

For the return value I mirror update. The count from SQLiteDatabase.delete is passed back when it is positive, and a zero count becomes -1. Callers can then use one test, result above zero, for both update and delete. The class header comment says that only insert, query and update use the helper. It also describes the selection keywords only for query. Both parts need to mention delete, so the comment stays true.

Edge cases are these. With selectionArgs null, the placeholder is left unbound. It then compares against NULL and should match nothing, so the result is -1 rather than a wipe. With more than one argument, SQLite rejects the statement, just as query and update would with a single placeholder. The uri stays unused, as it is in query and update. A test should check four cases. Selection "app_name" with one existing name removes exactly that row and returns 1. Selection "delete_flags" with {"1"} removes only the flagged rows and returns their count. Selection "app_name" with an unknown name returns -1. Selection null or "updated_at" returns -1 and leaves the row count unchanged.

Here are two examples. Take a table with rows for "alpha" (delete flag 0) and "beta" (delete flag 1). Today, delete with selection "delete_flags" and arguments {"1"} returns -1 and both rows remain. Afterwards the same call removes "beta" and returns 1. A call with selection null returns -1 both now and afterwards, and both rows stay.

@@ -1,10 +1,11 @@
 /*
  * Serves the app info table through the ContentProvider interface. onCreate opens the shared
- * database helper, and insert, query and update then use it. query treats the selection string as
- * a mode keyword equal to a column name, not as SQL: delete_flags or app_name filter on the single
- * given argument, updated_at yields only the newest row, and anything else yields every row.
- * insert returns the new row id as a query parameter on the URI, and update always matches on
- * app_name.
+ * database helper, and insert, query, update and delete then use it. query treats the selection
+ * string as a mode keyword equal to a column name, not as SQL: delete_flags or app_name filter on
+ * the single given argument, updated_at yields only the newest row, and anything else yields every
+ * row. delete takes the same delete_flags or app_name keyword and touches nothing for any other
+ * selection. insert returns the new row id as a query parameter on the URI, and update always
+ * matches on app_name.
  */
 package com.draratro.csx.ooy_service_lib.ooy_app.model;
 
@@ -31,8 +32,29 @@
      */
     @Override
     public final int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-        // Returns -1 without touching the table.
-        return -1;
+        // Like query, the selection names the column to match and the single argument is its value.
+        final String column;
+        if (AppInfoColumn.DELETE_FLAGS.getColumnName().equals(selection)) {
+            // purge rows carrying the given delete flag
+            column = AppInfoColumn.DELETE_FLAGS.getColumnName() + " = ?";
+        } else if (AppInfoColumn.APP_NAME.getColumnName().equals(selection)) {
+            column = AppInfoColumn.APP_NAME.getColumnName() + " = ?";
+        } else {
+            // Any other selection returns -1 without touching the table, so the table can never
+            // be emptied by accident.
+            return -1;
+        }
+
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int result = db.delete(
+                AppInfoColumn.APP_INFO_TABLE.getColumnName(), column, selectionArgs);
+
+        // As in update, a count of zero becomes -1.
+        if (result <= 0) {
+            // report -1 when nothing was deleted
+            result = -1;
+        }
+        return result;
     }
 
     /**
